Callers of the lawyer detail model repeat the same string handling every time they read it. The show-case, law-compute and follow flags arrive as text, so each caller writes a null check and an `equals("1")` comparison. The comma-separated service tags are split by hand. This is easy to get slightly wrong, for example with blank entries or stray spaces. The model should offer true/false answers for those three flags and the service tags as a ready list. The raw string accessors must stay exactly as they are for existing code and for parsing.

The model is a plain holder for one lawyer's detail record. Every field has a getter and setter that store and return the value untouched. The flag-like fields are declared as String, and the field comment says so openly: callers must compare text, and nothing in the class turns them into booleans. The header comment says the same about the class as a whole, with no checks or conversions anywhere.

The detail screen is the known consumer, and it shows the cost of this. It writes `model.getLaw_compute_status()!=null&&model.getLaw_compute_status().equals("1")`. It uses the same pattern for show_case and for follow_status. Each time, the getter is called twice and the literal "1" is repeated. The tag field gets its own routine: if the string contains a comma it is split on commas, otherwise the whole string is added as a single tag. That logic belongs with the data it interprets. Right now it sits in a UI class and will probably be copied again the next time another screen shows the same record.

What I want is small. There should be boolean readers for the three flags that are plainly tested against "1", and one method that returns the service tags as a list. The existing fields, getters and setters stay byte for byte. The record is filled from an HTTP response, and the parser probably binds by field name or by the existing setters. Renaming a field or changing its type from String to boolean would risk breaking that binding, or failing when the server sends "0" or an empty string. So the stored format and the raw accessors remain, and the new methods only read from them.

Another option the code suggests is to turn the flag fields into booleans with a custom setter that converts on the way in. I reject it for the reason above: the JSON carries text, and callers already compare that text. Changing what `getFollow_status()` returns would change what every existing line gets today. Adding readers alongside the string getters is compatible in both directions.

For the flag semantics I copy exactly what callers do. A flag is set only when the value equals "1". I put this in one private static helper, isFlagSet, backed by a FLAG_ON constant, so the rule lives in one place. Null gives false, because `"1".equals(null)` is false. This matches the caller's explicit null guard. I do not trim or accept "true" or other numbers. Those would quietly change which records count as set, compared with the comparisons already in use. " 1" stays false, as it is for the caller today.

The readers are isShowCase, isLawComputeOn and isFollowed. Each sits right after the setter of the field it reads, so anyone changing a field sees its reader next to it. show_pay_status gets no reader. The only known use compares it against "0", behind a `TextUtils.isEmpty` guard, and I cannot tell from this class what "0" means for display. Giving it a "1"-based reader would invent a meaning, and an inverted reader would be a guess. I leave it as text and say so in the field comment, so nobody assumes every flag now has a boolean form.

For the tags, getTagServerList splits tag_server on commas, trims each piece and skips pieces that are empty after trimming. A null field gives an empty list rather than null. The caller can then loop without a guard, while the raw `getTag_server()` still returns null as before. The list is a fresh ArrayList on every call, so a caller may add to it or sort it without touching the model. The list is built from the string each time, so there is no cached state to keep in sync with setTag_server.

Some values to pin down. With tag_server "civil,criminal" the new method gives two entries, "civil" and "criminal". The caller's existing split gives the same two. With "civil, criminal," the caller's split gives "civil" and " criminal", because Java's split drops the trailing empty string but keeps the leading space. The new method gives "civil" and "criminal". With "civil" alone both give a single entry. With "" the caller's `TextUtils.isEmpty` check skips it. `"".split(",")` yields one empty string, which the new method trims away, so the result is an empty list. With null the new method returns an empty list.

For flags: follow_status "1" gives isFollowed true. "0" gives false. null gives false rather than the NullPointerException an unguarded `equals` would throw. law_compute_status "1" gives isLawComputeOn true, exactly as the caller's guarded comparison evaluates today.

The edge worth noting is whitespace. The tag reader trims but the flag readers do not. That is deliberate. Tags are free text joined by commas, where stray spaces are plausible and meaningless. Flags are codes, and the current callers compare them strictly. I keep each method consistent with the way that kind of value is already treated, and the javadoc of each states its rule.

Three comments need mending. The class header currently says values come back through plain accessors with no conversions. That stays true for the accessors, but the class now also has derived readers, so the header should say so. The field comment that says nothing turns the flags into booleans becomes false, so I rewrite it to list which flags have readers and that show_pay_status does not. The new code needs ArrayList, so I add that import next to the existing List import. Everything else, including year, case_list and CaseListBean, is unrelated and stays untouched.

Naming follows the platform convention for boolean readers, the is prefix in camel case. The existing getters keep their snake_case names because they mirror the field names the parser depends on. The new methods are not fields, so they use ordinary Java naming. I avoid names beginning with get for the flags so they cannot be mistaken for raw accessors. getTagServerList keeps the get prefix because it returns data rather than a yes/no answer. There is a small risk that a getter-based serializer would emit an extra property if this model were ever written back out. Nothing suggests it is; it is a response model.

A test for this class should set each flag field to "1", "0", "", " 1" and null, and assert that the matching reader is true only for "1". It should set show_pay_status and confirm that the string getter still returns it unchanged. For the tags it should cover null, "", "a", "a,b", "a, ,b," and " a ,b ". It should assert the exact list contents, including that blanks are gone and entries are trimmed. It should check that two calls return distinct list instances, that adding to one does not affect the next call, and that setTag_server followed by getTagServerList reflects the new value immediately.

Callers are not touched. The detail screen can move to the new readers later, but every line it has today still compiles and sees the same values, because no existing member changes signature or behaviour.

@@ -1,17 +1,26 @@
 /*
  * Holds the profile shown for one person: name, company, address, profile, bio, service tags,
  * prices, several flags and a list of their cases with service names and titles. Values are stored
- * and returned through plain accessors with no checks or conversions.
+ * and returned through plain accessors with no checks or conversions; a few extra readers derive
+ * booleans from the "1" flags and a list from the comma-separated service tags without changing
+ * what is stored.
  */
 package com.ellemex.yes.models.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LowerDetailModel {
 
     /**
-     * Flag-like values such as the show and follow fields are kept as Strings, so callers must
-     * compare text; nothing here turns them into booleans.
+     * Text that marks a flag as set; see isFlagSet.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Flag-like values such as the show and follow fields are kept as Strings exactly as received.
+     * show_case, law_compute_status and follow_status also have boolean readers that treat only
+     * "1" as set; show_pay_status has none and must still be compared as text.
      */
     private String show_pay_status;
     private String show_case;
@@ -40,6 +49,13 @@
         this.show_case = show_case;
     }
 
+    /**
+     * Whether show_case is set, meaning it equals "1"; null or any other text reads as false.
+     */
+    public boolean isShowCase() {
+        return isFlagSet(show_case);
+    }
+
     public String getShow_pay_status() {
         return show_pay_status;
     }
@@ -56,6 +72,14 @@
         this.law_compute_status = law_compute_status;
     }
 
+    /**
+     * Whether law_compute_status is set, meaning it equals "1"; null or any other text reads as
+     * false.
+     */
+    public boolean isLawComputeOn() {
+        return isFlagSet(law_compute_status);
+    }
+
     public String getTalk_price() {
         return talk_price;
     }
@@ -72,6 +96,13 @@
         this.follow_status = follow_status;
     }
 
+    /**
+     * Whether follow_status is set, meaning it equals "1"; null or any other text reads as false.
+     */
+    public boolean isFollowed() {
+        return isFlagSet(follow_status);
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -110,6 +141,33 @@
 
     public void setTag_server(String tag_server) {
         this.tag_server = tag_server;
+    }
+
+    /**
+     * Returns tag_server split on commas, with each entry trimmed and blank entries skipped. A null
+     * or blank tag_server gives an empty list. The list is new on every call, so callers may change
+     * it freely; the stored string is left as it is.
+     */
+    public List<String> getTagServerList() {
+        List<String> tags = new ArrayList<>();
+        if (tag_server == null) {
+            return tags;
+        }
+        for (String tag : tag_server.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * A flag counts as set only when its text equals "1" exactly; null, "0", empty or padded
+     * values are not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_ON.equals(value);
     }
 
     public String getProfile() {
